The two-way send that hands back a reply only cleans up that reply when a runtime exception escapes. When the transport itself fails with a RemoteException, such as a dead remote process, or an Error is thrown, the reply parcel is never recycled. The two two-way paths also each handle parcel ownership their own way, and preparing a request can leave its parcel behind if writing the token fails. The rule for who owns which parcel and when it is freed should be stated once and hold on every failure path. Results and exceptions seen by callers stay the same.

Every path here obtains parcels from the pool and is expected to give them back. n0 obtains a request and writes the interface token into it. a, b and c take that request, send it, and recycle it in a finally block. a and b also obtain a reply, call transact with flag 0, and call reply.readException() so that an exception written by the remote side is rethrown locally. c sends one-way with a null reply.

The weak spot is in a. Its reply is recycled only inside catch (RuntimeException e). The transaction itself is declared to throw RemoteException, which is a checked exception and not a RuntimeException. If transact throws one, for example because the remote process has died, the catch does not match. The finally block recycles only the request, and the reply that was just obtained is simply dropped. The same happens with any Error. The comment above the body states exactly this narrow rule, "only when a RuntimeException escapes", so the gap is real and documented rather than accidental. b does not have this problem because it recycles both parcels in finally. The two methods therefore carry the same logic in two different shapes, and only one of them is complete.

The quick fix the code invites is a second catch clause for RemoteException in a. I would rather not do that. It still misses Errors, and it leaves two hand-written copies of the transact-and-readException sequence that can drift apart again. I want one private helper that owns both parcels for the whole two-way call. It takes the code, the request, and a flag saying whether the caller wants the reply. It tracks whether the reply has been handed over, and recycles in finally: always the request, and the reply unless it was handed over. Handing over happens only after readException returns normally and only when the reply is wanted. Any throwable, whether checked, unchecked or an Error, therefore leaves with the reply already recycled. a becomes a call with the flag set that returns the reply. b becomes a call with the flag cleared, and the helper then recycles the reply itself and returns null, which b ignores.

Two examples. Say the remote throws DeadObjectException from transact while a(1, request) is running. Today the exception propagates, the request is recycled, and the reply leaks. With the helper, the same DeadObjectException instance propagates, and both parcels are recycled because the handed-over flag is still false. Now say the remote writes a SecurityException with message "refused" into the reply for code 2. Today a catches it as a RuntimeException, recycles the reply, rethrows, and recycles the request. With the helper, readException throws, the finally block recycles both parcels, and the same SecurityException with "refused" reaches the caller. The caller sees nothing different.

The success path must not change. For a(1, request), the helper sets the flag and returns the open reply, and the finally block recycles only the request. The caller still receives a readable reply that it has to recycle, so the javadoc on a stays true. I rewrite the comment inside a so that it no longer claims the reply is recycled only for runtime exceptions. For b, the helper's return value is ignored and both parcels are recycled exactly as before.

c does not need to change. It has no reply parcel and already recycles the request in finally, and its flag 1 call stays as it is. It is still covered by the ownership rule I want to state in the class comment: a request from n0 belongs to the caller until it is passed to a, b or c, which always recycle it, and only a ever hands back a reply, and only on success.

n0 is the other place where a parcel can escape. It obtains a request and then writes the token. If writeInterfaceToken throws, the caller never receives the parcel and nothing will recycle it. I wrap the write so that the request is recycled and the exception is rethrown unchanged. The token is still written first, which the remote side depends on, and the returned parcel is the same as before.

Edge cases: the helper must not return the reply from inside the try and then recycle it in finally. The handed-over flag exists for exactly that reason, and it has to be set before the return statement runs. readException itself may throw a runtime exception, and that exception must pass through unwrapped. The helper declares only RemoteException, matching transact, so the signatures of a and b stay the same. The method names a, b, c and n0 and the constructor are untouched, so any subclasses built on them probably keep compiling unchanged.

For tests, the existing checks should pass as they are. The proxy still returns its binder, a(1) still yields a reply, a(2) and b(2) still throw SecurityException with "refused", and c(7) still goes out one-way. What a new test should pin down is that a RemoteException thrown by transact reaches the caller of a and b as the same instance. Recycling itself can probably be checked only indirectly, for instance through a fake binder that records the parcels it was given.

@@ -8,6 +8,10 @@
 /**
  * Wraps a binder proxy. Field descriptor is the interface descriptor that n0 writes as the token
  * at the head of every request parcel.
+ *
+ * <p>Parcel ownership: a request obtained from n0 belongs to the caller until it is passed to a, b
+ * or c, which always recycle it, whatever is thrown. A reply is handed back only by a and only on
+ * success; on every failure path it is recycled before the exception leaves.
  */
 public class zaa implements IInterface {
 
@@ -20,24 +24,39 @@
     }
 
     /**
-     * Sends a transaction and returns the reply parcel, which the caller has to recycle.
+     * Performs a two-way transaction and owns both parcels until it returns. The request is always
+     * recycled. The reply is returned only when keepReply is true and the call succeeded; otherwise
+     * it is recycled here and null is returned.
      */
-    protected final Parcel a(int code, Parcel parcel) throws RemoteException {
-        // On success the reply comes back open and the caller must recycle it. It is recycled here
-        // only when a RuntimeException escapes. The request parcel is recycled in every case.
+    private Parcel transact(int code, Parcel parcel, boolean keepReply) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.remote.transact(code, parcel, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, so a returned reply
             // holds only results.
             reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            if (keepReply) {
+                handedOver = true;
+                return reply;
+            }
+            return null;
         } finally {
             parcel.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
+    }
+
+    /**
+     * Sends a transaction and returns the reply parcel, which the caller has to recycle.
+     */
+    protected final Parcel a(int code, Parcel parcel) throws RemoteException {
+        // On success the reply comes back open and the caller must recycle it. On any failure,
+        // including a RemoteException from the transport, it is recycled before the exception
+        // leaves. The request parcel is recycled in every case.
+        return this.transact(code, parcel, true);
     }
 
     @Override
@@ -49,14 +68,8 @@
      * Sends a transaction and discards the reply.
      */
     protected final void b(int code, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        // Same path as a, but the reply is recycled there because nothing in it is read.
+        this.transact(code, parcel, false);
     }
 
     /**
@@ -78,7 +91,13 @@
         Parcel request = Parcel.obtain();
         // The remote side checks this token before reading the arguments, so it has to be written
         // first.
-        request.writeInterfaceToken(this.descriptor);
+        try {
+            request.writeInterfaceToken(this.descriptor);
+        } catch (RuntimeException e) {
+            // The caller never receives this parcel, so nothing else would recycle it.
+            request.recycle();
+            throw e;
+        }
         return request;
     }
 }
